The answer detail rows do not reset themselves when a list row is reused for another item. Several controls are only ever switched on, or only touched in some branches: the divider, the edit and submit buttons and their tags, and the expand/collapse state. A reused row can therefore show a submit or edit button left over from the previous reply, still tagged with that reply, so tapping it opens the reply page for the wrong item. Every bind should start from the layout's own initial look. Replies from non-admin roles should never show the edit button.

This view renders one question or one reply. It has two entry points. `bindData(question, reply)` is used for the header question and for a top-level answer row. The adapter calls `holder.detailView.bindData(null, item)` on a view it keeps in a holder, so that view is reused as the list scrolls. `setItemContent(reply)` fills the smaller nested reply views, driven by the `showBtn`, `showLine` and `showFaqClose` flags the adapter sets just before.

Neither method puts the view into a known state first. Each one sets what its current branch cares about and leaves the rest as the previous bind left it. In `bindData`, the role-1 branch only makes `lineView` and `submitButton` visible, and stores the reply as the tag, when `reply.attachments` is null or empty. When the reply does have attachments, nothing touches either control. The non-role-1 branch hides the edit and submit buttons but never touches `lineView`.

In `setItemContent`, the edit button is only handled inside `if (1 == reply.getRole())`. For any other role it keeps whatever visibility and tag it had. The `expanded` flag, with its arrow icon and the visibility of `expandText`, is never reset by either method. It only changes in the click handler.

Here is a concrete case with the reused holder view. First it binds a role-1 reply A with no attachments. The divider and submit button become visible and `submitButton` carries A as its tag. The holder is then reused for a role-1 reply B with one attachment. Today the submit button stays visible with tag A. `setNextActParameter` reads the tag, finds a `Reply`, calls `setLevel(2)` on A and starts the add-reply page for A while the row shows B. With the reset in place, binding B first returns the divider and submit button to the visibility they had right after inflation and clears the tag. The submit button no longer points at another reply, and even a tap does nothing, because `setNextActParameter` returns early on a null tag.

The nested case works the same way. If a nested view first receives a role-1 reply R1 with `showBtn` true, the edit button becomes visible and tagged with R1. If that view later receives a reply with role 2, the edit button stays visible and tagged with R1 today. I want it hidden. That matches what `bindData` already does for non-role-1 replies, where both buttons are set to GONE. I am not sure the nested views are actually recycled; the adapter probably inflates them per attachment. But the missing else branch is wrong either way: whether a non-admin reply shows an edit button should not depend on the XML default.

One obvious fix would hard-code a reset to GONE for every optional control at the top of each bind. I avoid that because I don't know the layout's defaults. `bindData` never touches `expandLayout` or `expandDivider`, and for a question it never touches `lineView` or `submitButton`. So the header question in the list fragment shows those controls exactly as the XML declares them. If the XML has the divider or expand area visible there, forcing GONE would silently change the header.

Instead I record the initial visibility of `lineView`, `editButton`, `submitButton`, `expandLayout` and `expandDivider` at the end of `findViews`, when the views are exactly as inflated. A private reset restores those values and clears both button tags. On the first bind this is a no-op, because the controls still hold their defaults. On later binds it removes whatever the previous item left behind. So the first bind of every view looks exactly as it does today, and only the leftovers change. This depends on `findViews` being called once, right after inflation and before any bind. The adapter and the fragment probably do this, since they call `findViews` and then bind; that still has to be checked for the holder path.

The expand state needs the same care. I move the two branches of the click handler into a small private `setExpanded(boolean)`. The handler becomes `setExpanded(!expanded)`, so it keeps the same icons and `expandText` visibility as now. The reset calls `setExpanded(false)` only when `expanded` is true. I don't collapse unconditionally, because while `expanded` is false the icon and text are either untouched XML state or already the collapsed look the handler produces. Forcing arrow_down and GONE there could change a header that was never clicked.

I leave the image grid alone in the reset. Both methods already set its visibility explicitly in both branches, so it never carries state over. Clearing `imageAdapter` would also risk a null in `onItemClick` for no gain. The writes to `FaqPhotoHelper.capturedPhotos` stay where they are: changing who fills that shared list is a separate question from this one. The `showBtn`/`showLine`/`showFaqClose` setters and the unused touch coordinate fields also stay as they are.

As for where the reset runs: `setItemContent` already does nothing when the reply is null, so I reset inside its null check. For `bindData` I reset only when at least one of question or reply is non-null, so calling it with two nulls still leaves the view untouched, as it does now.

After the reset, the branches that explicitly set visibility behave exactly as before. `setItemContent` still sets the divider from `showLine`, still forces it visible when a role-1 reply gets the edit button, still sets the expand area from `showFaqClose`, and still hides the submit button. `bindData` still hides the edit button for questions, and still hides both buttons for non-role-1 replies. The only visible difference on a first bind is the new else branch in `setItemContent`, which hides the edit button for non-role-1 replies. If the XML default is already GONE, this makes no difference at all.

A test should build a view and call `findViews` with a layout whose divider and submit button start GONE. It should then bind a role-1 reply without attachments and then a role-1 reply with attachments. It should assert that the submit button is GONE with a null tag after the second bind, and that clicking it starts nothing. A second case expands the view with a click and then binds another reply, asserting that `expandText` is GONE and the arrow points down. A third case passes a role-2 reply to `setItemContent` with `showBtn` true after a role-1 reply, and expects the edit button to be GONE with no tag.

I also want a case where a header question is bound once, checking that the divider and expand area keep their inflated visibility. That pins down that restoring defaults changes nothing on first use.

@@ -45,6 +45,10 @@
 	private boolean expanded;
 	private boolean showLine, showBtn;
 	private boolean showFaqClose;
+	/** 布局加载后各控件的初始可见性，复用时据此还原 */
+	private int lineDefaultVisibility, editDefaultVisibility,
+			submitDefaultVisibility, expandDefaultVisibility,
+			expandDividerDefaultVisibility;
 	float startX = 0.0F;
 	float startY = 0.0F;
 	float endX = 0.0F;
@@ -100,6 +104,13 @@
 		submitButton.setOnClickListener(this);
 
 		lineView = findViewById(R.id.faq_line);
+
+		// 记录布局中的初始状态，每次绑定数据前恢复
+		lineDefaultVisibility = lineView.getVisibility();
+		editDefaultVisibility = editButton.getVisibility();
+		submitDefaultVisibility = submitButton.getVisibility();
+		expandDefaultVisibility = expandLayout.getVisibility();
+		expandDividerDefaultVisibility = expandDivider.getVisibility();
 	}
 
 	/**
@@ -111,6 +122,10 @@
 	 *            回复
 	 */
 	public void bindData(Question2 question, Reply reply) {
+		if (question != null || reply != null) {
+			// 列表复用时先清除上一条数据留下的状态
+			resetState();
+		}
 		if (question != null) {
 			timeView.setText(FaqPhotoHelper.formatRelativeTime(
 					question.getDate(), context));
@@ -166,15 +181,7 @@
 			break;
 		// 展开问题
 		case R.id.faq_expand_layout:
-			if (!expanded) {
-				expanded = true;
-				expandIcon.setImageResource(R.drawable.faq_arrow_up);
-				expandText.setVisibility(View.VISIBLE);
-			} else {
-				expanded = false;
-				expandIcon.setImageResource(R.drawable.faq_arrow_down);
-				expandText.setVisibility(View.GONE);
-			}
+			setExpanded(!expanded);
 			break;
 		}
 	}
@@ -193,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * 切换展开/收起状态
+	 * 
+	 * @param expand
+	 *            true为展开，false为收起
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			expandIcon.setImageResource(R.drawable.faq_arrow_up);
+			expandText.setVisibility(View.VISIBLE);
+		} else {
+			expandIcon.setImageResource(R.drawable.faq_arrow_down);
+			expandText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复各控件在布局加载后的初始状态<br/>
+	 * 本控件在列表中会被复用，若不恢复，上一条数据的分割线、按钮及其tag、展开状态会残留到当前数据上
+	 */
+	private void resetState() {
+		lineView.setVisibility(lineDefaultVisibility);
+		editButton.setVisibility(editDefaultVisibility);
+		editButton.setTag(null);
+		submitButton.setVisibility(submitDefaultVisibility);
+		submitButton.setTag(null);
+		expandLayout.setVisibility(expandDefaultVisibility);
+		expandDivider.setVisibility(expandDividerDefaultVisibility);
+		if (expanded) {
+			setExpanded(false);
+		}
+	}
+
 	public void setIsShowBtn(boolean isShowBtn) {
 		this.showBtn = isShowBtn;
 	}
@@ -212,6 +253,8 @@
 	 */
 	public void setItemContent(Reply reply) {
 		if (reply != null) {
+			// 列表复用时先清除上一条数据留下的状态
+			resetState();
 			timeView.setText(FaqPhotoHelper.formatRelativeTime(
 					reply.getRegdate(), context));
 			timeView.setPadding(0, 0, (int) (5 * DeviceInfo.screenDensity), 0);
@@ -247,6 +290,9 @@
 				} else {
 					editButton.setVisibility(View.GONE);
 				}
+			} else {
+				// 非管理角色的回复不可编辑
+				editButton.setVisibility(View.GONE);
 			}
 			if (showFaqClose) {
 				expandLayout.setVisibility(View.VISIBLE);
